A search result covers only one page of a search. A screen that loads more pages has to keep every page's records and record indexes itself and work out on its own when the reported total has been reached. A parcelled single result can therefore restore only the last page, not the whole list.

A result should be able to take in the next page of the same search and then hold everything loaded so far. It should also say whether the total is covered. Existing constructors, getters, setters and the parcel layout must behave exactly as they do now.

Today the class is a snapshot of one reply. The constructor that takes `SearchResults` fills `records`, `facets` and `indexes` from a single page and copies that page's total. Apart from the package-private `rawFacets` field and writes through the array `getIndexes` hands out and the list views the other getters return, the only ways to change a result afterwards are the four setters. They swap whole arrays in by reference, and nothing joins two pages. Elsewhere in the program the list adapters call `items.addAll(results.getRecords())` and `notifyItemRangeInserted(..., results.getIndexes().length)` once per page. The presenter works out whether it has reached the last page from `getIndexes().length < pageSize`. So the accumulated state lives in adapters as lists, outside the one type that is `Parcelable`. Because of that, a single parcelled result cannot carry the whole loaded list across a state save.

What I want is an `append` operation on the result itself. It places the next page's records and indexes after the ones already held, and returns `this` so that chained calls read naturally. Beside it I want a query, `isComplete`, that says whether the records held reach the reported total. Both belong to this class's own job: it already owns the conversion of one reply, and joining replies of the same search is the next step of the same job.

I considered building the merge into a new constructor that takes a list of `SearchResults`. That would make callers keep every raw reply around. It would also repeat the casting loops, which throw `ClassCastException` on a non-`RecordDetail` record and on a non-`Integer` id. Working on already converted `SearchResult` instances avoids both problems. The per-page conversion stays exactly as it is, and a page restored from a parcel can be appended just like a freshly converted one.

The arrays are the delicate part. The setters keep the caller's array by reference, and `getIndexes` hands out the stored array itself. If `append` wrote into the existing arrays, or grew them in a way that aliased the other page's arrays, one result's changes could leak into another. So the join always builds a new array when both sides hold data. When this side has none, it clones the other side's array. When the other side has none, this side's array stays as it is, untouched. I write one generic helper for the `RecordItem[]` case, using `Arrays.copyOf` so the runtime element type is kept, plus one overload for `int[]`. `Arrays` is already imported, and `System.arraycopy` is in the standard library, so no new import is needed.

Facets need a different rule than records. They describe the whole search, not one page, so concatenating them would list every filter twice. The later page's facets should replace the earlier ones, but only when the later page actually carries some. That mirrors the presenter, which only passes facets on when `getFacets().size() > 0`. When facets are replaced, `rawFacets` is replaced in step with them from the same page. That value may be null, because `rawFacets` is not parcelled. The comment on the field has to say this now, since it is no longer only the constructor that sets it.

For the total, the later page's count is the fresher figure from the server, so it normally wins. There is one edge case. A result built with the default constructor, or from `null` results, has null `records` and null `indexes` and a total of 0. Appending such a non-page should not reset a real total of 45 to 0. The converting constructor always creates non-null arrays when `results` is non-null, even for an empty last page. So "either array is non-null" separates real pages from empty placeholders. I check that before joining the arrays, so the check reads `next`'s own state. A `null` argument simply returns `this` unchanged.

`isComplete` compares the number of records held with `total` using `>=`. A default-built result has no records and a total of 0, so it counts as complete, which matches how it already reads as empty everywhere else. I count `records` rather than `indexes`, because the records are what the list shows. A server reply where the two lengths differ is possible in principle. I do not reconcile that here; the constructor never did either.

Here is a worked example. Page one has 20 records, ids 0 through 19, and a total of 45. Page two has 20 more records and also reports 45. Today each `SearchResult` holds 20 records and 20 indexes, and neither knows about the other. With the new lines, `first.append(second)` gives 40 records in order, `getIndexes().length` of 40, a total of 45, and `isComplete()` false. Appending a third page of 5 records gives 45 records, and `isComplete()` becomes true. If instead a `new SearchResult((SearchResults) null)` is appended to the two-page result, records and indexes stay at 40, the total stays at 45, and the facets are left alone because that placeholder has none.

Nothing that callers do today changes. The existing constructors are untouched, `writeToParcel` and the `Parcel` constructor keep the same order of total, records, facets and indexes, and the getters still return what they returned before. `append` leaves every array given to the setters unchanged. It may keep a setter's array as the stored one when the appended page adds nothing, and it takes the later page's facets array by reference. The comments on the setters should say so, and the class comment should mention that pages can be appended.

A few things still have to be checked around the feature rather than inside it. The adapters probably keep their own per-page `addAll` for now. Moving them to an accumulated result would be separate work, and nothing here forces it. I also expect `SearchResultPresenter` to keep its page-size test, since `isComplete` is an addition, not a replacement.

Tests should pin down several things. Appending concatenates records and indexes in order, with the earlier page first. After an append, changing an array passed earlier to `setIndexes` or `setRecords` does not change the joined result. When both pages have facets, the later page's facets replace the earlier ones. When the later page has no facets, or an empty facet array, the earlier facets stay. A default-built or null-built page leaves the total alone, while a real empty page with a total of 45 sets it. Appending `null` returns the same instance with the same contents.

Parcelling deserves its own test. A two-page accumulated result should survive a `Parcel` round trip with all 40 records and indexes and the right total. Its `rawFacets` should be null afterwards, as the field comment says.

@@ -5,6 +5,8 @@
  * record id is unboxed into indexes. The raw facet list is kept in rawFacets, but that field is
  * not parcelled. The getters turn null arrays into empty lists or arrays, so a default-built or
  * null-built result reads as empty with total 0. The setters store the given arrays by reference.
+ * Later pages of the same search can be appended onto a result, which then holds every record and
+ * index loaded so far and can tell whether the reported total has been reached.
  */
 package app.search.api.model;
 
@@ -34,7 +36,9 @@
         }
     };
     /**
-     * Package-private and not parcelled, so it is null after a Parcel round trip.
+     * Package-private and not parcelled, so it is null after a Parcel round trip. Appending a page
+     * that carries facets replaces it with that page's raw facets, which may be null for the same
+     * reason.
      */
     List<SearchFilter> rawFacets;
     private int total = 0;
@@ -77,6 +81,31 @@
         }
     }
 
+    /**
+     * Appends the next page of the same search to this result and returns this result.
+     * Records and indexes of {@code next} are placed after the ones already held. Whenever both
+     * sides hold data the joined arrays are new, so arrays given to the setters are never written
+     * into. Facets and raw facets are replaced only when {@code next} carries facets. The total is
+     * taken from {@code next} when it holds records or indexes; a default-built or null-built page
+     * leaves the total as it is. A null {@code next} changes nothing.
+     */
+    public SearchResult append(SearchResult next) {
+        if (next == null) {
+            return this;
+        }
+        boolean hasPageData = next.records != null || next.indexes != null;
+        records = concat(records, next.records);
+        indexes = concat(indexes, next.indexes);
+        if (next.facets != null && next.facets.length > 0) {
+            facets = next.facets;
+            rawFacets = next.rawFacets;
+        }
+        if (hasPageData) {
+            total = next.total;
+        }
+        return this;
+    }
+
 
     public List<Facet> getFacets() {
         // Returns a fixed-size view of the array, or a new empty list when none is set.
@@ -96,15 +125,27 @@
         return total;
     }
 
+    /**
+     * Tells whether the records held so far cover the reported total, so no further page needs to
+     * be requested. A result with no records and total 0 counts as complete.
+     */
+    public boolean isComplete() {
+        int loaded = records == null ? 0 : records.length;
+        return loaded >= total;
+    }
+
     public void setFacets(Facet[] f) {
+        // Kept by reference; append may later replace it with the next page's facets.
         facets = f;
     }
 
     public void setIndexes(int[] ids) {
+        // Kept by reference; append builds a new array instead of writing into this one.
         this.indexes = ids;
     }
 
     public void setRecords(RecordItem[] items) {
+        // Kept by reference; append builds a new array instead of writing into this one.
         this.records = items;
     }
 
@@ -125,4 +166,28 @@
         dest.writeTypedArray(this.facets, flags);
         dest.writeIntArray(this.indexes);
     }
+
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
